The fertilizer result screen is a dead end: a farmer can read the recommended amounts and the organic advice, but has no way to pass them to a shop, a relative or a field worker short of a screenshot or retyping. A long press on the title or on either result section should offer the calculation as plain text to any app that accepts text. It should hold the crop, the farming type, each amount with its fertilizer name, and the advice, leaving out whatever the screen hides or has empty. Without a parsed result, nothing should be offered.

The screen takes a result delivered as JSON, parses it into FertCalcManualModel and copies the four amounts and five organic sentences into views. That is where it stops. After organicSentenceFive is assigned, nothing else happens with the result, and the only handler beside it is back, which finishes the activity. The numbers matter most when someone is buying or spreading fertilizer, probably not while holding this phone, so a way to send them onward is the natural next step for this screen.

The trigger has to come from code, because a visible button would need a layout element and a translated caption, neither of which belongs to this class. A long press on views that already exist needs neither. I attach it to textTitleFer, linearLayout1 and linearLayout2, so the gesture works on the heading and on whichever section is visible. The price is discoverability: nobody is told about the gesture. A visible button can later call the same function. I avoid putting the listener on the root view, since a scrolling container or a clickable child could swallow the press.

The listeners go inside the block that fills the views, right after the last sentence. That placement matters: with no parsed model there is nothing worth sending, and a press that opened a share sheet full of layout defaults would be worse than no response. So a screen without a result behaves exactly as it does today.

For the content I could build the text from the model, but the farming type id decides which of the two sections is visible, and a text built from the model would need to repeat that rule. It could then send organic advice or amounts that the user was never shown. Reading the views at the moment of the press avoids this. isShown is the right test rather than the view's own visibility, because a TextView inside a hidden section still reports itself as visible; isShown also checks its parents. It ignores scrolling, so a sentence below the fold is still included. This relies on the amounts and sentences sitting inside those two sections, which is probably so but should be checked against the layout.

Take a result for Wheat where txtUrea reads 110, txtDap 50, txtMOP 40 and txtSsp 0, with both sections visible. Today a long press has no handler set here and produces no text. With the new lines the text starts with Wheat, then the farming type as displayed, then "Urea: 110", "DAP: 50", "MOP: 40" and "SSP: 0", then the sentences, one per line. The zero stays, because it is a real recommendation and not a blank. If the fifth sentence is empty, its line is dropped instead of leaving a gap at the end. If the section holding the amounts is hidden, all four amount lines disappear together, labels included.

The amounts need names, since a bare column of numbers is useless outside the screen. I write Urea, DAP, MOP and SSP directly in the code. They are common fertilizer names, but they stay in Latin script even when the rest of the text is in another language. Reusing translated labels would be nicer if suitable string resources exist; that still has to be checked, and I would rather not guess at resource names.

Sending goes through ACTION_SEND with text/plain and the system chooser. The chooser copes with a device that has no matching app, so no separate handling is needed, and passing null as its title leaves the wording to the platform. The screen title becomes the subject, which mail apps use and most messengers ignore. The listener returns true so the press is consumed.

The calculator activity starts this screen with an ordinary intent, and the dose test launches it too; neither needs a new extra. A test should long-press the title and inspect the intent inside the chooser: both sections visible, one section hidden, an empty sentence, a zero amount, and a launch without data, where the press must start nothing.

@@ -3,12 +3,15 @@
  * farming type id and a crop name. The JSON is parsed into FertCalcManualModel, and its four
  * fertilizer amounts and five organic advice sentences are copied into the views. The farming type
  * id also decides which of two layout sections is visible. attachBaseContext applies the saved
- * locale before any string is loaded.
+ * locale before any string is loaded. A long press on the title or on either section shares the
+ * displayed result as plain text.
  */
 package com.briderio.haritkranti.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.briderio.haritkranti.R
 import com.briderio.haritkranti.constants.Util
@@ -58,8 +61,47 @@
               binding.textViewSentenceThree.text = fertilizerCalcManualModel.organicSentenceThree
               binding.textViewSentenceFour.text = fertilizerCalcManualModel.organicSentenceFour
               binding.textViewSentenceFive.text = fertilizerCalcManualModel.organicSentenceFive
+
+              // Sharing is offered only here, where there is a parsed result to send.
+              val shareTargets = listOf<View>(
+                 binding.textTitleFer, binding.linearLayout1, binding.linearLayout2
+              )
+              shareTargets.forEach { target ->
+                 target.setOnLongClickListener { shareResult() }
+              }
            }
         }
+    }
+
+    // Returns true so that the long press counts as handled.
+    private fun shareResult(): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, binding.textTitleFer.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Reads the views rather than the model, so a section hidden for this farming type is not sent.
+    // isShown also looks at the parents of a view, and empty texts are left out.
+    private fun buildShareText(): String {
+        val entries = listOf<Pair<String, TextView>>(
+            "" to binding.textViewCropName,
+            "" to binding.textViewFarmingType,
+            "Urea: " to binding.txtUrea,
+            "DAP: " to binding.txtDap,
+            "MOP: " to binding.txtMOP,
+            "SSP: " to binding.txtSsp,
+            "" to binding.textViewSentenceOne,
+            "" to binding.textViewSentenceTwo,
+            "" to binding.textViewSentenceThree,
+            "" to binding.textViewSentenceFour,
+            "" to binding.textViewSentenceFive
+        )
+        return entries
+            .filter { (_, view) -> view.isShown && view.text.isNotBlank() }
+            .joinToString("\n") { (label, view) -> label + view.text }
     }
 
     fun back(view: View) {
